The splash ad's skip countdown pays no attention to whether the activity is still in front. If the user taps the ad and goes off to read its link, the count runs out behind their back, the ad disappears and the enter dialog opens on a screen they are not looking at. If the activity is destroyed mid-countdown, the dialog is still requested for it.

The countdown should hold while the activity is not in front and carry on from the same number on return. A destroyed activity should get no dialog. Uninterrupted countdowns and the skip label should behave as they do today.

The splash ad has a simple life: the image goes up, a message is posted to the handler with a delay of 1500 ms, and from then on each message takes one off timeCount and reschedules itself a second later. When the count gets to zero, tickCountdown hides the ad, clears the handler and calls JuvenileDialogs.showEnterDialog with the activity. The skip label does the same three things immediately. Nothing else in these lines ever stops the handler.

That is the weakness. The handler belongs to the main looper's message queue, not to the activity, so its messages arrive whether or not the activity is in front, and even when it no longer exists. The only two ways out of the countdown are reaching zero and tapping skip, and both end in the dialog. Leaving the screen is simply not an event this class knows about.

The most ordinary way to hit this is the ad's own purpose. Tapping the image opens its link, which probably puts another screen on top. Take a count of 3 and a tap half a second after the image appears. Under the present lines the ticks still come at 1.5 s, 2.5 s and 3.5 s, showing 2, 1 and 0, and at 3.5 s the ad is hidden and the dialog is opened on an activity behind whatever the user is reading. Coming back at 20 s, they find the ad gone and a dialog that opened without them.

The second case is worse. Suppose the count is 5 and the activity is destroyed two seconds in, by the user backing out or by a configuration change. One tick has happened and the label says 4. The remaining ticks still come at 2.5, 3.5, 4.5 and 5.5 s, and the last one asks for a dialog on a destroyed activity. Showing a dialog on a dead window normally throws a bad token exception on Android, so this is probably a crash unless showEnterDialog checks for it, which I would have to confirm there. Either way this class should not be asking. The pending messages also keep the destroyed activity reachable until the count ends.

So the countdown has to follow the activity's lifecycle. The question is how it learns about it. The obvious route is public pause, resume and destroy methods that the activity forwards to, but HomeActivity creates the view with a bare new and keeps no reference, so that design would oblige the caller to change and would silently do nothing wherever somebody forgot. I want the constructor call to remain all that a caller needs.

Another option is to check activity.isFinishing() just before opening the dialog. That helps with the destroyed case only partly, because an activity being recreated is not finishing, and it does nothing for the user who is away reading the ad. Listening for the view being detached has the same gap: it says nothing when another screen merely covers this one.

Application.ActivityLifecycleCallbacks covers all of it from inside the class. It has been in the platform since API 14, and this file already calls setBackground, which needs 16, so it raises no new requirement. The callbacks are delivered for every activity in the application, so each one I care about has to compare its argument with the activity field; otherwise the resume of the screen that the link opened would restart the countdown.

I pick paused rather than stopped as the moment to hold. Stopped arrives only after the covering screen is up, and it can be noticeably late, so a tick could slip into the gap and open the dialog anyway. Paused arrives first. The price is that a system permission prompt, or anything else that takes the front without covering the activity completely, also holds the count. I think that is right: somebody answering a prompt is not looking at the ad, and the dialog would otherwise appear beneath it.

Resuming needs some care. If the view is built while the activity is being created, which is probably how HomeActivity does it, the first resumed callback comes shortly after registration, when a tick is already pending. Posting another one there would give two chains of messages and a count running at double speed. So a countdownPaused flag records that a hold really happened, and resumeCountdown does nothing unless it is set. If the view is built after the activity has already resumed, no callback comes at all, and the message posted straight away still gets the countdown going.

On resume I post the next tick with a full second's delay. Keeping the exact remainder of the interrupted second would need timestamps for no benefit anyone would see; a whole second for the number on the label is the natural reading. With the first example, the hold begins at about 0.5 s with the label at 3. On return at 20 s the ticks come at 21, 22 and 23 s, and the dialog opens at 23 s in front of the user. In the second example the pending message is removed and no dialog is requested.

The registration must not outlive the countdown, since the application would otherwise hold on to the listener and through it the activity. I register only where the first tick is posted, so the path with no ad to show is untouched. Unregistering belongs with clearing the handler, in endCountdown, which runs on destruction as well as when the ad finishes. Unregistering a listener that is already gone is harmless, so a repeated call causes no trouble.

That in turn makes it unwise to keep two copies of the closing steps, one under the skip label and one in tickCountdown. Both now need the unregistering too, and forgetting it in one would be a leak. I put the steps in finishAd and call it from both. The order in tickCountdown shifts slightly, with the handler cleared before the ad is hidden, but this all happens within one call on the main thread, so nobody can observe it. tickCountdown still returns the count it reached.

If the link cannot be opened and nothing covers the activity, there is no pause and the count simply runs on as it does today. If the activity is finished while held, it never resumes, the destroyed callback does the cleanup, and no dialog is asked for. A few comments promise fixed tick times and a dialog on the third tick; those hold only while the activity stays in front, so they have to say so.

A test should drive the activity through its lifecycle with a controlled main looper. I would pin down four things: an uninterrupted count of 3 still opens the dialog once, at 3.5 s; pausing at 0.5 s and advancing far past that leaves the label at 3 and opens nothing; resuming then opens the dialog exactly once after three more seconds; and destroying mid-count opens nothing. A resume with no preceding pause should also leave a single chain of ticks, because that is the mistake the flag exists to prevent.

@@ -4,13 +4,17 @@
  * the activity's intent. An ad appears only when its image was downloaded earlier to a file whose
  * path matches the one saved in preferences; otherwise the layout is hidden and the dialog opens
  * straight away. While the ad shows, the handler runs a skip countdown. Reaching zero or tapping
- * the skip label hides the ad and opens the dialog, and tapping the image opens its link.
+ * the skip label hides the ad and opens the dialog, and tapping the image opens its link. The
+ * countdown holds while the activity is not in front, and it ends without a dialog when the
+ * activity is destroyed.
  */
 package com.alsania.config;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +53,9 @@
     //jump count
     private int timeCount = 3;
     private ViewGroup parentView;
+    // True while the countdown is held because the activity is not in front. A resume restarts
+    // the ticks only when this is set, so the activity's first resume does not add a second tick.
+    private boolean countdownPaused = false;
     /**
      * Each message 0 takes one second off timeCount, which is read from the intent's "time_count"
      * extra with a default of 3. The message reschedules itself one second later until the count
@@ -63,6 +70,50 @@
                     return;
                 }
                 handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+    };
+
+    /**
+     * Ties the countdown to the activity that shows the ad. It is registered when the countdown
+     * starts and unregistered when it ends. The application reports every activity here, so each
+     * callback checks that it is about this one.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                endCountdown();
             }
         }
     };
@@ -88,10 +139,7 @@
 
             // The skip label hides the ad, stops the countdown and shows the dialog at once.
             case R.id.tv_ad_pic:
-                handler.removeCallbacksAndMessages(null);
-                adLayout.setVisibility(View.GONE);
-                adImage.setBackground(null);
-                JuvenileDialogs.showEnterDialog(activity);
+                finishAd();
                 break;
 
             default:
@@ -138,7 +186,8 @@
                         skipText.setText("跳过 " + timeCount);
                         adImage.setImageBitmap(originBitmap);
                         // The first tick comes 1.5 seconds after the image appears, and later
-                        // ticks come every second.
+                        // ticks come every second, as long as the activity stays in front.
+                        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
                         handler.sendEmptyMessageDelayed(0, 1500);
                         useOldAdImage = true;
                     }
@@ -164,16 +213,50 @@
     /**
      * Decrements the count; at zero or below it hides the ad, clears the handler's messages and
      * opens the dialog. With the default of 3, ticks at 1.5 s, 2.5 s and 3.5 s show 2, 1 and 0,
-     * and the dialog opens on the third tick.
+     * and the dialog opens on the third tick, provided the activity stays in front throughout.
      */
     private int tickCountdown() {
         timeCount--;
         if (timeCount <= 0) {
-            adLayout.setVisibility(View.GONE);
-            adImage.setBackground(null);
-            handler.removeCallbacksAndMessages(null);
-            JuvenileDialogs.showEnterDialog(activity);
+            finishAd();
         }
         return timeCount;
     }
+
+    /**
+     * Drops the pending tick but keeps timeCount, so the label goes on showing the same number.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(0);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown; the number on the label gets a full second before the next tick.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the countdown for good and lets go of the activity's lifecycle.
+     */
+    private void endCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Ends the countdown, hides the ad and opens the dialog.
+     */
+    private void finishAd() {
+        endCountdown();
+        adLayout.setVisibility(View.GONE);
+        adImage.setBackground(null);
+        JuvenileDialogs.showEnterDialog(activity);
+    }
 }
